Rounded rectangles are fragile when loaded from saved data. A missing radius comes back as -1 and is drawn and saved again as a negative radius. A corner name that isn't in the known list leaves the corner choice out of range, so saving or copying the element fails. Radii are also passed to the shape as they are, so a radius too large for the rendered size gives a result nobody chose. Unknown or missing values should fall back to the element's defaults, and corners should always fit the size being drawn.

RectElement keeps two numbers that decide its shape: cornerRadius and cornerIndex, an index into the corners name table ("all", "top", "bottom", "left", "right"). The PackedObject constructor reads both straight from storage. The radius comes from getIntOrMinusOne, and the comment beside it says a missing key yields -1 rather than the field default of 0. The index comes from Utils.indexOfString on the saved "corners" string, which probably returns -1 for a name it doesn't find. Nothing checks either value before it is used.

Each bad value causes its own trouble. With cornerRadius at -1, render takes the rounded branch, because the test there is cornerRadius == 0. RoundRectShape then receives -1 for every corner the index selects. toConfig writes the -1 back with putInt, so the bad value survives every save. With cornerIndex outside 0..4, the four radius getters all return 0, so the element draws square. But toConfig does corners[cornerIndex] and throws. copy() goes through toConfig, so copying the element throws as well. The comment in toConfig already admits that cornerIndex must be within 0..4 to pick a name. The editor's spinner is also positioned with setSelection(getCornerIndex()), and that index should be a real position.

The second weakness is in render itself. The radii array is built from the raw getters, and nothing relates them to width and height. A "top" rounding of 10 on a strip 8 pixels high asks for corners taller than the strip. "All" with radius 30 on a 40 by 40 bitmap asks for corners that overlap along every side. I would rather not leave an impossible radius to whatever the path code decides to do with it. The element should define its own answer.

For loading, I normalise at the point where values enter the object, not where they are used. A negative radius becomes 0. An index outside the table becomes 0. Both are the field defaults, so a loaded element with missing keys looks like a freshly made RectElement. I route the setters through the same two small checks. The editor's spinner positions are 0..4 and seek bar progress is never negative, so nothing that is set today changes. But once every way in is checked, the rest of the class can rely on cornerIndex always being a valid row. The toConfig comment then becomes a statement of fact rather than a warning.

The other option is to leave the fields alone and guard every use: a range check in toConfig, another in each getter, and a max in render. That spreads the same decision over many places, and it still lets a -1 go out to saved data unchanged. Normalising once also means the radius 0 test in render sees the right thing. A missing radius now draws the plain rectangle instead of a shape with negative corners.

Choosing "all" as the fallback for an unknown name is a visible change. Today such an element has an index outside the table, so its getters give 0 everywhere, and it draws as a square-cornered RoundRectShape with whatever radius was stored. After the change it rounds all four corners by that radius. I still prefer this. It is the same default a new element gets, and the alternative keeps an index that cannot be saved. If the stored radius is 0 or missing, the plain rectangle path is taken either way and nothing visible changes.

I also want to replace the chain of == comparisons in the four getters. Each getter currently lists three index values by hand, and the only thing tying those lists to the corners table is the comment above getBottomLeftRadius. I introduce one bit per corner, clockwise from the top-left to match the order of the radius pairs. A mask table then sits in the same order as corners and cornerLabelIds. Each getter becomes a lookup of its own bit in cornerMasks[cornerIndex]. That lookup is only safe because the index is now always valid, which is another reason to normalise at entry. The getters' public names and their results for indices 0..4 stay the same. Bottom-left is still rounded for 0, 2 and 3. Bottom-right for 0, 2 and 4. Top-left for 0, 1 and 3. Top-right for 0, 1 and 4. UpdateService and the editor read getCornerIndex and getCornerRadius, and those still return the stored values, not anything scaled.

For fitting, the render path gets a private helper that builds the eight-value radius array for a given width and height. Each side of the rectangle has two corners, and their radii together must not exceed that side's length. For each of the four sides I work out the factor that would make its pair fit. I take the smallest of those factors, capped at 1, and scale all four radii by it. Every corner shrinks by the same proportion. Each corner still uses one radius on both axes, so corners stay circular, and the relation between rounded and square corners is kept.

I considered a simpler cap: clamp every radius to half the shorter side. That is needlessly strict for the one-sided choices. A "top" rounding on a wide, short rectangle has no bottom corners, so each top corner can safely reach the full height. Half the height would flatten it for no reason. The per-side factor handles all five choices from the same rule.

Two examples. For "top" (index 1) with radius 10 on a 100 by 8 bitmap, the current code passes {10,10,10,10,0,0,0,0}. With the new helper, the top and bottom sides need 20 and 0 against 100, so they are fine. The left and right sides each need 10 against 8, so the factor is 0.8 and the array becomes {8,8,8,8,0,0,0,0}. For "all" (index 0) with radius 30 on 40 by 40, the current array is eight 30s. Every side needs 60 against 40, the factor is 2/3, and every radius becomes 20: a circle, which is the largest shape the request can honestly mean. For a radius that fits, such as 10 on "top" in a 100 by 50 bitmap, every factor is at least 1, so the array is the {10,10,10,10,0,0,0,0} the existing comment describes. I keep that example and note the size it assumes.

I leave the zero-radius branch alone. Its drawRect to width-1 by height-1 is documented in its own comment and affects every default rectangle, and this task is about corners and loading. I also keep the ShapeDrawable route and BitmapHelper.fromDrawable for the rounded case. Only the values fed to RoundRectShape change, so the paint copy with its shader, the intrinsic size and the bounds work as before. The division guard in the fitting helper only divides when the needed length is positive. A zero-width side paired with a positive radius gives a factor of 0, meaning no rounding, rather than a division by zero.

Other parts need attention too. The file header should say that missing or unknown values fall back and that oversized radii are scaled. The constructor comments should describe the fallback instead of warning that -1 gets through. The comment in toConfig should say why the index is always valid. The saved format stays exactly as it is: the same "corners" names and the same int "cornerRadius". Data written by older builds still loads, and data written now is still readable by them. The only difference is that negative radii and unknown names are no longer written back.

A test should pin down four things. A PackedObject without "cornerRadius" loads as radius 0. A PackedObject whose "corners" value is not in the table loads as index 0, and toConfig and copy then succeed. setCornerIndex(7) and setCornerRadius(-3) leave 0 in place. For every index 0..4 the four getters match the old hand-written table. The radius fitting is private, so it is best checked through the two size examples above, if the test setup can render, or else left to the getters plus a quick look at output.

@@ -2,6 +2,8 @@
  * Rectangle with optional rounded corners. cornerIndex picks which corners are rounded (0 all, 1
  * top, 2 bottom, 3 left, 4 right), and each of those gets cornerRadius. The choice is saved by
  * name in "corners" and read back with indexOfString. The radius is saved as an int.
+ * A missing radius or an unknown corner name falls back to the defaults (radius 0, all corners),
+ * and a radius too large for the rendered size is scaled down so the rounded corners still fit.
  */
 package net.ixletro.android.zoom;
 
@@ -20,6 +22,23 @@
 	private int cornerRadius = 0;
 	private int cornerIndex = 0;
 
+	/** Corner bits, clockwise from the top-left like the radius pairs of RoundRectShape. */
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 4;
+	private static final int BOTTOM_LEFT = 8;
+
+	/**
+	 * Rounded corners for each cornerIndex. Follows the order of corners.
+	 */
+	private static final int [] cornerMasks = new int [] {
+		TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT,	// all
+		TOP_LEFT | TOP_RIGHT,								// top
+		BOTTOM_RIGHT | BOTTOM_LEFT,							// bottom
+		TOP_LEFT | BOTTOM_LEFT,								// left
+		TOP_RIGHT | BOTTOM_RIGHT							// right
+	};
+
 	public RectElement() {
 		super();
 		
@@ -31,10 +50,11 @@
 		
 		type = StateType.RECT;
 		
-		// A missing key yields -1, not the field default of 0.
-		cornerRadius = po.getIntOrMinusOne("cornerRadius");
-		// toConfig and the radius getters use cornerIndex directly as 0..4.
-		cornerIndex = Utils.indexOfString(po.getString("corners"), corners);
+		// A missing key yields -1; any negative radius falls back to the field default of 0.
+		cornerRadius = validRadius(po.getIntOrMinusOne("cornerRadius"));
+		// An unknown name gives an index outside 0..4; it falls back to the field default of 0
+		// (all), so toConfig and the radius getters can use cornerIndex directly.
+		cornerIndex = validIndex(Utils.indexOfString(po.getString("corners"), corners));
 	}
 	
 	/**
@@ -68,13 +88,9 @@
 		} else {
 			// RoundRectShape takes four x/y radius pairs, clockwise from the top-left. Each corner
 			// uses the same radius on both axes. For example, cornerIndex 1 (top) with radius 10
-			// gives {10,10,10,10,0,0,0,0}.
-			float [] radii = new float [] {
-					getTopLeftRadius(), getTopLeftRadius(),
-					getTopRightRadius(), getTopRightRadius(),
-					getBottomRightRadius(), getBottomRightRadius(),
-					getBottomLeftRadius(), getBottomLeftRadius()
-			};				
+			// gives {10,10,10,10,0,0,0,0} when the shape is at least 20 wide and 10 high; on a
+			// smaller shape the radii are scaled down to fit (see getRadii).
+			float [] radii = getRadii(width, height);
 			
 			RoundRectShape shape = new RoundRectShape(radii, null, null);
 			ShapeDrawable drawable = new ShapeDrawable(shape);
@@ -100,7 +116,7 @@
 		
 		super.save(po, copyHint); // ensue Element saved
 		
-		// cornerIndex must be within 0..4 to pick a name.
+		// The constructor and setCornerIndex keep cornerIndex within 0..4, so it always picks a name.
 		po.putString("corners", corners[cornerIndex]);
 		po.putInt("cornerRadius", cornerRadius);
 		
@@ -125,30 +141,69 @@
 	@Override
 	public void release() {}
 
-	public void setCornerIndex(int value) { cornerIndex = value; }
-	public void setCornerRadius(int value) { cornerRadius = value; }
+	/** An index outside corners falls back to 0 (all). */
+	public void setCornerIndex(int value) { cornerIndex = validIndex(value); }
+	/** A negative radius falls back to 0 (no rounding). */
+	public void setCornerRadius(int value) { cornerRadius = validRadius(value); }
 	public int getCornerIndex() { return cornerIndex; }
 	public final int getCornerRadius() { return cornerRadius; }
 
+	private static int validIndex(int value) {
+		return (value < 0 || value >= cornerMasks.length) ? 0 : value;
+	}
+
+	private static int validRadius(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	/**
 	 * Rounded for all (0), left (3) and bottom (2). The other three getters follow the same table:
 	 * for example, right (4) rounds only the top-right and bottom-right corners.
 	 */
-	public int getBottomLeftRadius() {
-		return ((cornerIndex == 0 || cornerIndex == 3 || cornerIndex == 2)
-				? cornerRadius : 0);
-	}
-	public int getBottomRightRadius() {
-		return ((cornerIndex == 0 || cornerIndex == 4 || cornerIndex == 2)
-				? cornerRadius : 0);
-	}
-	public int getTopLeftRadius() {
-		return ((cornerIndex == 0 || cornerIndex == 3 || cornerIndex == 1)
-				? cornerRadius : 0);
-	}
-	public int getTopRightRadius() {
-		return ((cornerIndex == 0 || cornerIndex == 1 || cornerIndex == 4)
-				? cornerRadius : 0);
+	public int getBottomLeftRadius() { return radiusFor(BOTTOM_LEFT); }
+	public int getBottomRightRadius() { return radiusFor(BOTTOM_RIGHT); }
+	public int getTopLeftRadius() { return radiusFor(TOP_LEFT); }
+	public int getTopRightRadius() { return radiusFor(TOP_RIGHT); }
+
+	private int radiusFor(int corner) {
+		return (cornerMasks[cornerIndex] & corner) != 0 ? cornerRadius : 0;
+	}
+
+	/**
+	 * Radii for a width by height shape, as four x/y pairs clockwise from the top-left. When the
+	 * two rounded corners of a side would need more than that side's length, every radius is
+	 * scaled by the same factor so they just meet, and the corners stay circular.
+	 */
+	private float [] getRadii(int width, int height) {
+		float topLeft = getTopLeftRadius();
+		float topRight = getTopRightRadius();
+		float bottomRight = getBottomRightRadius();
+		float bottomLeft = getBottomLeftRadius();
+
+		float scale = 1f;
+		scale = fitScale(scale, width, topLeft + topRight);
+		scale = fitScale(scale, width, bottomLeft + bottomRight);
+		scale = fitScale(scale, height, topLeft + bottomLeft);
+		scale = fitScale(scale, height, topRight + bottomRight);
+
+		topLeft *= scale;
+		topRight *= scale;
+		bottomRight *= scale;
+		bottomLeft *= scale;
+
+		return new float [] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
+
+	private static float fitScale(float scale, int side, float needed) {
+		if (needed > 0 && needed > side) {
+			return Math.min(scale, Math.max(side, 0) / needed);
+		}
+		return scale;
 	}
 
 }
